The voting screen's composition body repeats the same remember sequence about a dozen times: read the next remembered slot, compare it with the empty marker and the change flags, build a new callback wrapper, store it. Every copy is a chance to drop the store, flip a condition or read the slot at the wrong moment, and the copies bury what each branch actually shows. The remembered callbacks should be written one consistent way. Behaviour must not change: the same slots are read in the same order, and each wrapper is rebuilt under exactly the same conditions as today.

The invoke method fills its remembered slots in one fixed pattern. It calls composer.rememberedValue(), checks the result against the EMPTY marker (held in a local named empty) and, for the keyed cases, against a boolean built from composer.changed calls. When the check passes it builds a wrapper object and calls composer.updateRememberedValue. I count twelve of these. They cover the boolean notifications state, the launched effect lambda, the header's semantics lambda, the two start buttons, the continue button, the coroutine scope, the item click action, the results semantics lambda, and the submit, close and confirm actions.

The copies are almost identical but not quite. Some are guarded only by the empty check. Others are also guarded by a changed flag. The item action stores a freshly built local and then assigns it back to action. The coroutine scope goes through a separate remembered2 variable before being cast. None of these differences mean anything, but a reader has to check each one to be sure. A future edit that forgets updateRememberedValue in one copy would quietly rebuild that callback on every recomposition and lose its identity. The compiler would not catch it.

The need is to write the idiom once. I want a private static helper in the class that takes the composer, a boolean that says whether the captured values changed, and a small factory that builds the value. The helper reads the next slot. If the flag is true or the slot is still ComposerConstants.EMPTY, it calls the factory, stores the result and returns it. Otherwise it returns what was stored. Every call site becomes one line that names the flag and the wrapper being built. The local empty is then no longer needed, because EMPTY is only consulted inside the helper.

For the factory I want a private nested interface with a single method returning Object, rather than java.util.function.Supplier. That keeps the class independent of which platform level the app targets and keeps the contract private to this file. The call sites pass Java lambdas. The project probably compiles at Java 8 source level, which is worth confirming. Every value the lambdas capture is a local assigned exactly once: notifications, onStart, onNext, itemIndex, onItemClick, coroutineScope, scroll, votingData, onSubmit, onClose, onConfirm, context and composer itself. So they are all effectively final and the captures compile.

The whole point of the current code is that slot reads happen in a fixed order, so ordering is the main risk. In every keyed case today, the composer.changed, changedInt and changedInstance calls run before rememberedValue. With the helper, those checks still happen at the call site and their result is passed as an argument. Java evaluates arguments before entering the method, so each check still runs before the slot read inside the helper. The comparisons that use | instead of || stay exactly as they are: anyChanged for the item action, submitChanged, and confirmAnyChanged. That keeps the sequence of changed calls fixed.

The wrapper constructors run at the same moment relative to the slot read. Today the wrapper is built after rememberedValue and before updateRememberedValue. Inside the helper the factory runs between those same two calls. This matters for the coroutine scope, whose builder EffectUtils.rememberCoroutineScope(composer) itself talks to the composer. Today it runs only when the slot is empty, inside the if, between the read and the store. It will still run only then, in the same position.

There is a route the code itself suggests that I am rejecting: folding the changed checks into the helper by passing it the keys to compare. That would force one comparison style on every site. The sites do not use one style. The index goes through changedInt, the scope and the context go through changedInstance, and the rest go through changed. Their order within each expression is also part of the slot contract. Leaving the flag computation at the call site keeps each existing expression exactly as written and lets the helper stay ignorant of keys.

Here is a concrete trace for the first start button. On the first composition the flag startChanged is false and rememberedValue returns EMPTY. Today the code builds ContentLambda2(onStart, 15), stores it and hands it to the button. Under the helper, the flag false and the slot EMPTY take the same branch: the factory builds ContentLambda2(onStart, 15), it is stored, and it is returned. On a recomposition with the same onStart, startChanged is false and the slot holds that ContentLambda2. The present lines skip the if and reuse the object. The helper returns the stored object unchanged. If the parent passes a new onStart, startChanged is true and both versions build and store a new wrapper.

A second trace covers the item action after two votes on a five-item meta. itemIndex is itemOrder.get(2). Suppose neither the index, the callback, the scope nor the scroll state changed. Then anyChanged is false, the slot holds the old ItemClickAction, and both versions hand that same instance to itemPicker. If itemOrder puts a different index at position 2, changedInt reports true. Both versions then build ItemClickAction with the new index, store it and pass it on.

The notifications state and the effect lambda deserve care, because their values feed later reads. The helper returns the stored MutableValue, which the call site casts exactly as remembered was cast before. The cast, the getValue call and the getClass null check on shown all stay where they are. The effect lambda captures that same notifications instance, so LambdaWrapper receives the same argument as today. launchedEffect is still keyed on shown.

The comment about successive rememberedValue calls needs mending. Those calls now sit inside the helper, so the comment should say that each remember call reads the next stored slot and that the calls in each branch must keep their order. The helper's own comment should state that callers compute the changed flag first, so the checks still precede the read. The comment on the item action's rebuild condition still holds word for word, so it stays above the new one-line call. The class header's description of lambdas rebuilt only when their captures change is also still accurate.

Nothing a caller of this class sees changes. The constructor and its public fields stay as they are. The background task that copies and compares-and-sets a VotingScreenContent is untouched by this, as is the shape of invoke's return value. The replace group keys, the node setup and the UI calls are not part of this work and stay byte for byte the same.

A test should pin down slot behaviour rather than pixels. With a recording composer, one composition in each of the three bodies should produce the same sequence of changed, rememberedValue and updateRememberedValue calls as before. A recomposition with identical inputs should produce no updateRememberedValue calls at all. Swapping only onClose should update only the close slot. Swapping votingData should update both the submit and confirm slots. A composition that reaches the voting branch with an empty scope slot should call rememberCoroutineScope exactly once.

One edge case is worth checking: a stored value that is legitimately null. The current code treats null like any filled slot, because it compares only against EMPTY. The helper does the same, so a null-returning factory would not be rebuilt on every pass. None of today's factories return null, so this is only a matter of keeping the semantics identical.

@@ -53,25 +53,14 @@
     // 2, so true.
     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
       ScrollPosition scroll = ScrollUtils.rememberScrollPosition(composer);
-      // Successive rememberedValue calls return successive stored slots, as the reads below show,
-      // so their order in each branch must stay the same from run to run; EMPTY means the slot has
-      // never been filled.
-      Object remembered = composer.rememberedValue();
-      EmptyValue empty = ComposerConstants.EMPTY;
-      if (remembered == empty) {
-        // Boolean state, false at first, read by the launched effect and by the header, item and
-        // results lambdas.
-        remembered = StateUtils.mutableStateOf(Boolean.FALSE);
-        composer.updateRememberedValue(remembered);
-      }
-      MutableValue notifications = (MutableValue) remembered;
+      // Each remember call reads the next stored slot, so the remember calls in each branch must
+      // keep the same order from run to run.
+      // Boolean state, false at first, read by the launched effect and by the header, item and
+      // results lambdas.
+      MutableValue notifications = (MutableValue) remember(composer, false, () -> StateUtils.mutableStateOf(Boolean.FALSE));
       Boolean shown = (Boolean) notifications.getValue();
       shown.getClass();
-      Object effect = composer.rememberedValue();
-      if (effect == empty) {
-        effect = new LambdaWrapper(notifications, null, (byte) 1);
-        composer.updateRememberedValue(effect);
-      }
+      Object effect = remember(composer, false, () -> new LambdaWrapper(notifications, null, (byte) 1));
       // The current boolean is passed as the effect's key.
       EffectUtils.launchedEffect((SuspendFunction) effect, composer, shown);
 
@@ -112,11 +101,7 @@
         ThemeValues.of(composer);
         ThemeValues.of(composer);
         UiModifier bottomPadding = CommonUtils.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 24.0F, 7);
-        Object onTitle = composer.rememberedValue();
-        if (onTitle == empty) {
-          onTitle = new StateClickLambda(notifications, (byte) 13);
-          composer.updateRememberedValue(onTitle);
-        }
+        Object onTitle = remember(composer, false, () -> new StateClickLambda(notifications, (byte) 13));
         ScreenContentHost.header(Semantics.semantics(bottomPadding, false, (Callback) onTitle), meta.title, composer, 0);
         composer.end(false);
       }
@@ -145,22 +130,14 @@
           composer.startReplaceGroup(1609797026);
           UiModifier tagged = ModifierMerger.testTag(new ContentLambda(centered), "voting_start_first");
           boolean startChanged = composer.changed(onStart);
-          Object onClick = composer.rememberedValue();
-          if (startChanged || onClick == empty) {
-            onClick = new ContentLambda2(onStart, (byte) 15);
-            composer.updateRememberedValue(onClick);
-          }
+          Object onClick = remember(composer, startChanged, () -> new ContentLambda2(onStart, (byte) 15));
           SelectionList.button((StateFunction) onClick, tagged, false, null, null, null, null, null, CommonUtils.firstButtonContent, composer, 805306368, 508);
           composer.end(false);
         } else {
           composer.startReplaceGroup(1610242279);
           UiModifier tagged = ModifierMerger.testTag(new ContentLambda(centered), "voting_start_next");
           boolean startChanged = composer.changed(onStart);
-          Object onClick = composer.rememberedValue();
-          if (startChanged || onClick == empty) {
-            onClick = new ContentLambda2(onStart, (byte) 16);
-            composer.updateRememberedValue(onClick);
-          }
+          Object onClick = remember(composer, startChanged, () -> new ContentLambda2(onStart, (byte) 16));
           SelectionList.button((StateFunction) onClick, tagged, false, null, null, null, null, null, CommonUtils.nextButtonContent, composer, 805306368, 508);
           composer.end(false);
         }
@@ -172,11 +149,7 @@
         boolean enabled = !options.isEmpty();
         StateFunction onNext = this.onNext;
         boolean nextChanged = composer.changed(onNext);
-        Object onClick = composer.rememberedValue();
-        if (nextChanged || onClick == empty) {
-          onClick = new ContentLambda2(onNext, (byte) 17);
-          composer.updateRememberedValue(onClick);
-        }
+        Object onClick = remember(composer, nextChanged, () -> new ContentLambda2(onNext, (byte) 17));
         SelectionList.outlinedButton((StateFunction) onClick, alignment, enabled, null, null, null, null, CommonUtils.continueButtonContent, composer, 805306368, 504);
         composer.end(false);
       } else {
@@ -185,12 +158,7 @@
         // votes itemOrder.get(2), so itemOrder needs more entries than votes cast.
         if (completedVotes.size() < meta.items.size()) {
           composer.startReplaceGroup(1611104761);
-          Object remembered2 = composer.rememberedValue();
-          if (remembered2 == empty) {
-            remembered2 = EffectUtils.rememberCoroutineScope(composer);
-            composer.updateRememberedValue(remembered2);
-          }
-          TaskScope coroutineScope = (TaskScope) remembered2;
+          TaskScope coroutineScope = (TaskScope) remember(composer, false, () -> EffectUtils.rememberCoroutineScope(composer));
           int itemIndex = ((Number) votingData.itemOrder.get(completedVotes.size())).intValue();
           ItemMeta itemMeta = votingData.meta;
           boolean indexChanged = composer.changedInt(itemIndex);
@@ -198,14 +166,9 @@
           // Uses | rather than || so every comparison runs on each pass, keeping the sequence of
           // checks fixed.
           boolean anyChanged = indexChanged | composer.changed(onItemClick) | composer.changedInstance(coroutineScope) | composer.changed(scroll);
-          Object action = composer.rememberedValue();
           // The click action is rebuilt when the index, the callback, the coroutine scope or the
           // scroll state changed, or when the slot is empty.
-          if (anyChanged || action == empty) {
-            ItemClickAction itemClickAction = new ItemClickAction(itemIndex, onItemClick, coroutineScope, scroll, notifications);
-            composer.updateRememberedValue(itemClickAction);
-            action = itemClickAction;
-          }
+          Object action = remember(composer, anyChanged, () -> new ItemClickAction(itemIndex, onItemClick, coroutineScope, scroll, notifications));
           FieldAccess.itemPicker(itemMeta, itemIndex, 80.0F, (Callback) action, composer, 384);
           SelectionList.selectionSummary(SizeModifiers.fillMaxWidth(modifier, 1.0F), meta, votingData.group, composer, 6);
           composer.end(false);
@@ -213,41 +176,23 @@
           // At least as many votes as items: the results panel gets the submit, close and confirm
           // actions, each rebuilt only when what it captures changed or its slot is empty.
           composer.startReplaceGroup(1612437358);
-          Object onResults = composer.rememberedValue();
-          if (onResults == empty) {
-            onResults = new StateClickLambda(notifications, (byte) 12);
-            composer.updateRememberedValue(onResults);
-          }
+          Object onResults = remember(composer, false, () -> new StateClickLambda(notifications, (byte) 12));
           UiModifier resultsModifier = Semantics.semantics(modifier, false, (Callback) onResults);
           ItemMeta itemMeta = votingData.meta;
           boolean dataChanged = composer.changed(votingData);
           Callback onSubmit = this.onSubmit;
           boolean submitChanged = dataChanged | composer.changed(onSubmit);
-          Object submitAction = composer.rememberedValue();
-          if (submitChanged || submitAction == empty) {
-            submitAction = new LambdaWrapper3(votingData, onSubmit, (byte) 26);
-            composer.updateRememberedValue(submitAction);
-          }
-          SuspendFunction submitProgress = (SuspendFunction) submitAction;
+          SuspendFunction submitProgress = (SuspendFunction) remember(composer, submitChanged, () -> new LambdaWrapper3(votingData, onSubmit, (byte) 26));
           StateFunction onClose = this.onClose;
           boolean closeChanged = composer.changed(onClose);
-          Object closeAction = composer.rememberedValue();
-          if (closeChanged || closeAction == empty) {
-            closeAction = new ContentLambda2(onClose, (byte) 13);
-            composer.updateRememberedValue(closeAction);
-          }
-          StateFunction closeFunction = (StateFunction) closeAction;
+          StateFunction closeFunction = (StateFunction) remember(composer, closeChanged, () -> new ContentLambda2(onClose, (byte) 13));
           SuspendFunction onConfirm = this.onConfirm;
           boolean confirmChanged = composer.changed(onConfirm);
           Context context = this.context;
           // Confirm depends on onConfirm, the context and the voting data, so a change to any of
           // them rebuilds it.
           boolean confirmAnyChanged = confirmChanged | composer.changedInstance(context) | composer.changed(votingData);
-          Object confirmAction = composer.rememberedValue();
-          if (confirmAnyChanged || confirmAction == empty) {
-            confirmAction = new LambdaWrapper4(onConfirm, context, votingData, (byte) 12);
-            composer.updateRememberedValue(confirmAction);
-          }
+          Object confirmAction = remember(composer, confirmAnyChanged, () -> new LambdaWrapper4(onConfirm, context, votingData, (byte) 12));
           ResultsPanel.content(resultsModifier, itemMeta, group, submitProgress, closeFunction, (StateFunction) confirmAction, composer, 0);
           composer.end(false);
         }
@@ -263,4 +208,22 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Reads the composer's next remembered slot and returns it, unless changed is true or the slot
+  // has never been filled (EMPTY); then it builds a value with factory, stores it in the slot and
+  // returns it. Callers compute changed before calling, so their composer.changed checks still
+  // run ahead of the slot read, and the factory runs between the read and the store.
+  private static Object remember(UiComposer composer, boolean changed, SlotFactory factory) {
+    Object value = composer.rememberedValue();
+    if (changed || value == ComposerConstants.EMPTY) {
+      value = factory.create();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  // Builds the value stored in a remembered slot.
+  private interface SlotFactory {
+    Object create();
+  }
 }
